Picking a photo or video when storage permission is not yet granted does not work as it should. The permission is requested on behalf of the host activity, so once the user grants it the result never reaches the picker and the chosen action (take photo, record video, pick from gallery) silently does not start; the user has to tap again. A denial gives no feedback at all. An unrelated menu item would fall into the permission flow and could end up recording a video. After granting, the picked action should start, a denial should say why, and unrelated items should be left alone.

Today a tap on a toolbar item goes through onMenuItemClick. If WRITE_EXTERNAL_STORAGE is granted, the action runs right away through performActionFromMenuIdentifier. If not, requestStoragePermission is called with a request code derived from the item, and that method calls ActivityCompat.requestPermissions with getActivity() as the target, either directly or from the OK action of a rationale snackbar. The existing comment inside the snackbar listener already admits the consequence: the result is delivered to the activity's callback, and this fragment's onRequestPermissionsResult only runs if the activity forwards it.

That forwarding is the weak link. The fragment has all the machinery to resume the action: menuIdentifierFromPermissionRequest maps each of the four request codes back to a menu item, and onRequestPermissionsResult performs it when the grant comes back. But none of it runs unless the host activity takes it upon itself to pass the result along. The user grants the permission, the dialog closes, and nothing happens.

The support Fragment has its own requestPermissions and shouldShowRequestPermissionRationale. When a fragment requests through them, FragmentActivity tags the request with the fragment's index and, in its own onRequestPermissionsResult, dispatches the result back to that fragment with the original request code. The file already overrides the fragment's onRequestPermissionsResult, so the support library in use is recent enough to have these methods. Switching the two calls to the fragment's versions makes the result come back by itself.

I prefer this over adding explicit forwarding in the host activity. That would spread the permission flow over two classes and tie the activity to knowing which fragment asked. The request is the fragment's business, so the fragment should make it. If the activity probably does forward results by hand today, it would now see the packed request code the support library uses for fragment requests; menuIdentifierFromPermissionRequest maps any unknown code to 0, which is treated as nothing to do, so the action is not performed twice.

The request codes are 182 to 185. Fragment-issued request codes must stay in the lower bits because the support library packs the fragment index into the upper ones, and these values are well within that. I document it next to the constants so nobody raises them later.

A second fault sits in permissionRequestCodeFromItemId. It is a chain of ternaries whose final branch is PERMISSION_REQUEST_STORAGE_RECORD_VIDEO, so any identifier that is not take photo, photo gallery or video gallery falls into the record-video code, as its own comment notes. In onMenuItemClick, a tap on some other item without permission therefore starts a storage request with code 182, and once granted the result maps back to R.id.action_take_video and the camera starts recording. The fix is to return 0 for anything that is not one of the four picker actions, and to let onMenuItemClick return false straight away in that case, before touching permissions.

The return value of onMenuItemClick is also off. It returns true only when a permission request was started, so a picker action performed immediately reports false, as if the toolbar item had not been handled. I make it return true for every picker action, whether performed now or deferred behind the permission request, and false for anything else. The javadoc changes with it. Only the toolbar consumes this value, so no other caller is affected.

On the result side, onRequestPermissionsResult now looks up the menu identifier first and returns when it is 0, so results that do not belong to this fragment are ignored. An empty grantResults still means the request was interrupted and does nothing, as before. A grant performs the action. A denial is new: it shows a short snackbar with the existing R.string.error_permission_storage_for_phot text on mSplitToolbar. This matters most when the user has chosen not to be asked again. Then shouldShowRequestPermissionRationale is false, the request is denied without any dialog, and the user would otherwise see nothing happen at all. The snackbar is only shown while getView() is not null, so a result that arrives without a view does not try to anchor on a stale toolbar.

The permission check is written twice today, once in onMenuItemClick and once at the top of requestStoragePermission. I move it into a small private helper that both call, so the two can never drift apart.

The rationale snackbar is shown with LENGTH_INDEFINITE, so its OK button can be tapped long after it appeared. A fragment that is no longer added cannot request permissions, and the support library throws in that case. The listener therefore checks isAdded() before calling the fragment's requestPermissions. The call is qualified with PhotoVideoPickerFragment.this, since it sits inside an anonymous View.OnClickListener.

The action itself can also arrive at a bad moment. mCameraPickerHelper is created in onCreateView, and a permission result could be delivered to a fragment whose view has not been created. performActionFromMenuIdentifier now returns early when the helper is null, instead of throwing a NullPointerException from inside the permission callback.

Take a tap on take photo without permission. Today permissionRequestCodeFromItemId gives 184, ActivityCompat.requestPermissions sends 184 to the activity, and unless the activity forwards it, takeNewPhoto never runs. After the change the fragment requests with 184, the support library dispatches 184 back to the fragment, menuIdentifierFromPermissionRequest gives R.id.action_take_photo, and takeNewPhoto starts. Now a tap on an item with some other identifier without permission: today that gives 182, a storage request, and after the grant recordNewVideo. After the change the request code is 0, onMenuItemClick returns false, and nothing is requested or started.

A test should pin down that permissionRequestCodeFromItemId returns 0 for an unknown identifier and the matching codes for the four actions, and that the codes round-trip through menuIdentifierFromPermissionRequest. It should check that onMenuItemClick returns true for all four picker items, granted or not, and false for anything else. An instrumented test should confirm that granting the permission after tapping a picker item launches the matching intent without a second tap, and that a denial shows the storage permission message.

@@ -32,7 +32,9 @@
         Toolbar.OnMenuItemClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
-     * Request codes for storage permission
+     * Request codes for storage permission. They are requested through the fragment, so they must
+     * stay small values: the support library keeps the upper bits of a fragment request code for
+     * itself and rejects codes that use them
      */
     private static final int PERMISSION_REQUEST_STORAGE_RECORD_VIDEO            = 182,
                              PERMISSION_REQUEST_STORAGE_VIDEO_GALLERY           = 183,
@@ -253,40 +255,51 @@
 
     /**
      * Handle click on a menu item: performs the action directly if storage permission is granted,
-     * otherwise requests the permission
+     * otherwise requests the permission through the fragment, so that the result comes back to
+     * {@link #onRequestPermissionsResult(int, String[], int[])} and the action is performed then
      * @param item Item clicked
-     * @return `true` if a permission request was started
+     * @return `true` if the item is one of the picker actions, whether the action was performed
+     * right away or a permission request was started, `false` for any other item
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
-        // Returns true only when a permission request was started. When the permission is already
-        // granted the action runs but false is returned.
-        boolean handleByClicker = false;
+        // Items that are not picker actions are left to other handlers and never trigger a
+        // permission request
+        int requestCode = permissionRequestCodeFromItemId(item.getItemId());
+        if (requestCode == 0) {
+            return false;
+        }
 
         // Check if permission is allowed
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (isStoragePermissionGranted()) {
             performActionFromMenuIdentifier(item.getItemId());
         } else {
 
-            // User approval of permission if necessary
-            requestStoragePermission(permissionRequestCodeFromItemId(item.getItemId()));
-            handleByClicker = true;
-        }
-        return handleByClicker;
+            // User approval of permission if necessary. The action is performed once the result
+            // comes back granted
+            requestStoragePermission(requestCode);
+        }
+        return true;
     }
 
     /**
      * Return the request code for corresponding menu item click
      * @param itemId Identifier of the menu item
-     * @return Request code for the storage request
+     * @return Request code for the storage request, or 0 if the item is not a picker action
      */
     private int permissionRequestCodeFromItemId(int itemId) {
-        // Any identifier other than the three tested falls through to the record-video code.
-        return itemId == R.id.action_take_photo ? PERMISSION_REQUEST_STORAGE_TAKE_PHOTO :
-                itemId == R.id.action_pick_photo_from_library ?
-                        PERMISSION_REQUEST_STORAGE_PHOTO_GALLERY : itemId == R.id.action_pick_video_from_library ?
-                        PERMISSION_REQUEST_STORAGE_VIDEO_GALLERY : PERMISSION_REQUEST_STORAGE_RECORD_VIDEO;
+        int requestCode = 0;
+        if (itemId == R.id.action_take_photo) {
+            requestCode = PERMISSION_REQUEST_STORAGE_TAKE_PHOTO;
+        } else if (itemId == R.id.action_pick_photo_from_library) {
+            requestCode = PERMISSION_REQUEST_STORAGE_PHOTO_GALLERY;
+        } else if (itemId == R.id.action_pick_video_from_library) {
+            requestCode = PERMISSION_REQUEST_STORAGE_VIDEO_GALLERY;
+        } else if (itemId == R.id.action_take_video) {
+            requestCode = PERMISSION_REQUEST_STORAGE_RECORD_VIDEO;
+        }
+        return requestCode;
     }
 
     /**
@@ -323,6 +336,12 @@
      * @param menuItemId Menu identifier given by the user
      */
     private void performActionFromMenuIdentifier(int menuItemId) {
+        // The helper only exists once the view is created; a permission result delivered before
+        // that has nothing to launch
+        if (mCameraPickerHelper == null) {
+            return;
+        }
+
         if (menuItemId == R.id.action_take_photo) {
             mCameraPickerHelper.takeNewPhoto();
         } else if (menuItemId == R.id.action_pick_photo_from_library) {
@@ -335,47 +354,68 @@
     }
 
     /**
-     * Request storage permission.
+     * @return `true` if the storage permission needed by the picker actions is granted
+     */
+    private boolean isStoragePermissionGranted() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Request storage permission. The request is made through the fragment, so the host activity
+     * dispatches the result to {@link #onRequestPermissionsResult(int, String[], int[])}
      */
     private void requestStoragePermission(final int requestCode) {
         // Nothing is requested when the permission is already granted.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!isStoragePermissionGranted()) {
 
             // When a rationale is due, the request is sent only after the user taps OK on the
             // indefinite snackbar.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Snackbar.make(mSplitToolbar, R.string.error_permission_storage_for_phot, Snackbar.LENGTH_INDEFINITE)
                 .setAction(getString(android.R.string.ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // ActivityCompat delivers the result to the activity's callback, so this
-                        // fragment's onRequestPermissionsResult only runs if the activity forwards
-                        // it.
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                requestCode);
+                        // The snackbar may outlive the fragment, and a fragment that is no longer
+                        // added cannot request permissions
+                        if (PhotoVideoPickerFragment.this.isAdded()) {
+                            PhotoVideoPickerFragment.this.requestPermissions(
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    requestCode);
+                        }
                     }
                 }).show();
 
             } else {
 
                 // Storage permission has not been granted yet. Request it directly.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty result (request interrupted) or a denial performs no action.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            // Retrieve the correct action identifier and goes through with it
-            int menuIdentifier = menuIdentifierFromPermissionRequest(requestCode);
-            if (menuIdentifier != 0) {
-                performActionFromMenuIdentifier(menuIdentifier);
-            }
+        // Only the requests started by this fragment are handled
+        int menuIdentifier = menuIdentifierFromPermissionRequest(requestCode);
+        if (menuIdentifier == 0) {
+            return;
+        }
+
+        // An empty result means the request was interrupted: no action and no message
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+            // Go through with the action the user picked before the permission request
+            performActionFromMenuIdentifier(menuIdentifier);
+        } else if (getView() != null) {
+
+            // Tell the user why nothing happens. This also covers the system denying without a
+            // dialog once the user asked not to be asked again
+            Snackbar.make(mSplitToolbar, R.string.error_permission_storage_for_phot, Snackbar.LENGTH_LONG).show();
         }
     }
 
